getToken can hand back a cached token that is about to expire, so it may lapse before the caller's backend gets to check it. Let callers ask for a token with a minimum remaining lifetime, while calls that state no requirement behave as today.

getToken asks getValidCachedToken twice, once before taking tokenMutex and once while holding it. That helper only tests whether the current time is below expireAt, so a token with one millisecond left counts as fully valid. The caller probably still has to send the token to its own server, and only the caller knows how long that takes. Today it has no way to say so.

I add a minRemainingMs parameter to getToken with a default of 0 and pass it to both cache checks. A caller could instead use clearTokenCache first, but that discards the old token even when it has plenty of time left, and nothing remains to fall back on if the server is unreachable. A fixed safety margin would change results for everyone. The Flutter plugin calls getToken with no arguments, so the default has to keep the present rule exactly.

Take a token with expireAt 1,000,000 at time 998,000. The present comparison accepts it with 2,000 ms left. With a minimum of 60,000 the new comparison is 2,000 > 60,000, which is false, so a refresh follows. At time 900,000 the same request finds 100,000 ms left and reuses the token. With 0, the test expireAt minus now > 0 gives the same answer as now < expireAt, including rejection at the exact moment of expiry. I subtract instead of adding the minimum to the clock because a huge value such as Long.MAX_VALUE would overflow in the addition and wrongly accept the token.

A negative minimum would let expired tokens pass as valid, so require rejects it. The minimum governs cache reuse only: a newly fetched token is returned even if its lifetime is shorter, and a failed refresh may still yield the older token. The doc comment has to say this. Tests should pin the default at the expiry boundary, a remaining time exactly equal to the minimum, which triggers a refresh, and the negative argument.

@@ -188,14 +188,18 @@
     }
 
     /**
-     * A valid cached token is returned without locking. Otherwise the refresh runs under
-     * tokenMutex with a second check, so callers queued behind a refresh reuse its token instead
-     * of hitting the server again.
-     */
-    suspend fun getToken(): TokenResult {
+     * A cached token with more than minRemainingMs left is returned without locking. Otherwise the
+     * refresh runs under tokenMutex with a second check, so callers queued behind a refresh reuse
+     * its token instead of hitting the server again, provided it meets their own minimum.
+     *
+     * The minimum only governs cache reuse. A newly fetched token is returned whatever its
+     * lifetime, and after a failed refresh the grace fallback may still return the older token.
+     */
+    suspend fun getToken(minRemainingMs: Long = 0L): TokenResult {
         checkInitialized()
+        require(minRemainingMs >= 0) { "minRemainingMs must not be negative" }
         // 无锁快速路径：缓存有效直接返回
-        getValidCachedToken()?.let {
+        getValidCachedToken(minRemainingMs)?.let {
             Log.d(TAG, "Token 缓存命中，expireAt=${it.expireAt}")
             return it
         }
@@ -204,7 +208,7 @@
         val result: TokenResult
         tokenMutex.withLock {
             // 双重检查：其他协程可能已经刷新
-            getValidCachedToken()?.let {
+            getValidCachedToken(minRemainingMs)?.let {
                 Log.d(TAG, "Token 双重检查命中（其他协程已刷新）")
                 return it
             }
@@ -284,10 +288,12 @@
         return if (nowMs < c.expireAt + tokenGracePeriodMs) c else null
     }
 
-    private fun getValidCachedToken(): TokenResult? {
+    private fun getValidCachedToken(minRemainingMs: Long): TokenResult? {
         val cached = cachedTokenResult ?: return null
         if (cached.expireAt <= 0) return null
-        return if (System.currentTimeMillis() < cached.expireAt) cached else null
+        // Subtracting keeps a very large minimum from overflowing the comparison.
+        val remainingMs = cached.expireAt - System.currentTimeMillis()
+        return if (remainingMs > minRemainingMs) cached else null
     }
 
     private fun checkInitialized() {
